An asset handed to the AssetManager is always queued with nothing but its path and type, so the resource comes out with the loader's defaults. Someone who wants a texture with mipmaps, or a font with particular loader settings, has to bypass this class. Let callers supply libGDX loader parameters when they construct an asset, by path or by file handle, and have them used each time it is queued. The parameters should be readable from the asset, also when it has no manager. Assets constructed as today must load as they do now.

The class stores a manager, a path and a type, and queueLoad passes the last two on with assetManager.load(filePath, type). That is the only form of request it makes there. libGDX accepts a third argument, an AssetLoaderParameters object, through which a loader learns about mipmaps, pixel formats, filters and the like. Nothing in the constructor takes such an object and no field holds one, so a caller has no way to get it into the request. The gap is in what the asset remembers about itself, not in how it is queued.

Take a texture at "ui/dim.png" with a TextureParameter whose genMipMaps is true. Today the caller has nowhere to put that object. The manager receives the path and Texture.class, and the texture loader falls back to its default, which is no mipmaps. With the parameters held by the asset, the same queueLoad call sends path, class and that object, and the loader generates the mipmaps while it builds the texture.

I want the parameters fixed at construction, next to the path and type, in a final field. They describe which resource is wanted, just as those two do. A setter would raise the question of what happens when it is called while queued is already true: the request has gone out, and the new value would silently have no effect. Passing the parameters to queueLoad is no better, because every method that queues on the caller's behalf would need the same argument, and an asset queued a second time could come back with different settings.

The existing constructor with manager, path and type stays and hands null to the fuller one. Subclasses such as AssetEntry, PlayableAsset and TypedAsset extend this class, and their super calls probably use the short forms, so those signatures must not move. There is also a file-handle form today, so I give it a counterpart with parameters; otherwise someone holding a FileHandle would have to unpack the path by hand. The two longer constructors differ in their second argument, String against FileHandle, so a null for the parameters does not make a call ambiguous.

For an asset without parameters, say "ui/dim.png" and Texture.class, queueLoad now passes null as the third argument. The library's two-argument load does the same internally, so the manager ends up with the same request and I see no need for a branch. The one thing that still has to be checked is whether the program has its own AssetManager subclass that overrides only the two-argument form; that is unlikely, but it would no longer be reached from here.

One limit belongs to the manager and should be written down. It keeps a single resource per path and counts references to it. If one asset has already loaded "ui/dim.png" with defaults and a second one asks for the same path with mipmaps, the manager only adds a reference, and the second asset gets the texture as it was first built. Trying to detect that here would mean comparing parameter objects that offer no useful equality, so the comment on queueLoad says that the first request decides.

The null check in queueLoad shows that an asset may have no manager. In that case nothing is queued and the parameters have no effect by themselves. A subclass that builds its own resource may still want to honour them, so I add a public accessor and keep the field private like filePath. It returns the very object that was passed in, or null when there was none, and the comment says so.

A test should use a manager that records its load calls. It should pin down that an asset built with parameters sends the same object through both the path and the file-handle constructor, that one built the old way sends null, and that calling queueLoad twice still sends one request, since the queued check is untouched. A last case should construct an asset with a null manager and parameters, call queueLoad without an exception, and read the parameters back.

@@ -1,5 +1,6 @@
 package assets;
 
+import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Disposable;
@@ -14,6 +15,7 @@
     protected final Class<T> type;
     protected boolean loaded;
     private final String filePath;
+    private final AssetLoaderParameters<T> parameters;
     private boolean queued;
     private T asset;
 
@@ -26,9 +28,35 @@
     }
 
     public Asset(AssetManager assetManager, String filePath, Class<T> type) {
+        this(assetManager, filePath, type, null);
+    }
+
+    /**
+     * Like the constructor below, with the path taken from the file handle.
+     */
+    public Asset(AssetManager assetManager, FileHandle file, Class<T> type,
+                 AssetLoaderParameters<T> parameters) {
+        this(assetManager, file.path(), type, parameters);
+    }
+
+    /**
+     * @param parameters settings for the manager's loader, such as mipmaps for a texture; null
+     *                   leaves the loader at its defaults
+     */
+    public Asset(AssetManager assetManager, String filePath, Class<T> type,
+                 AssetLoaderParameters<T> parameters) {
         this.assetManager = assetManager;
         this.filePath = filePath;
         this.type = type;
+        this.parameters = parameters;
+    }
+
+    /**
+     * The loader parameters given at construction, or null if there were none. Without a manager
+     * they have no effect by themselves; a subclass that builds its resource can read them here.
+     */
+    public AssetLoaderParameters<T> getParameters() {
+        return parameters;
     }
 
     public String getFilePath() {
@@ -40,11 +68,13 @@
     }
 
     /**
-     * Adds one reference in the manager; unload() gives it back.
+     * Adds one reference in the manager; unload() gives it back. The loader parameters go along
+     * with the request. The manager keeps one resource per path, so if the path is already loaded
+     * or queued there, the parameters of the first request decide.
      */
     public void queueLoad() {
         if (assetManager != null && !queued) {
-            assetManager.load(filePath, type);
+            assetManager.load(filePath, type, parameters);
             queued = true;
         }
     }
